The placement step for the tab row always puts the divider against the bottom edge. That suits a row sitting above the content it switches. When a row sits below its content, for example at the foot of a screen, the line ends up on the far side and separates nothing. Let whoever creates the placement step choose whether the divider goes against the top or the bottom edge of the row. Code that creates it the way it does today must keep compiling and keep its bottom divider, and tabs and indicator must stay where they are.

The last thing this step does is subcompose the divider slot, measure each result and place it at x = 0 and y = maxHeight - dividerPlaceable.height. That subtraction is the only thing that decides where the line goes, and nothing the creator passes in can influence which edge it counts from. The constructor takes the divider function, the row size and the constraints, so a caller can change what the divider looks like but not which side of the row it belongs to.

The bottom edge is the right answer for a row above its content, because the line then runs between the two. With the row below its content the same arithmetic puts the line on the outer side, away from what it should separate. A caller might try to work around this inside the divider function, for instance by making the content as tall as the row and drawing only at its top. That depends on how the slot is measured and turns a thin line into something covering the whole row, which is a poor trade for a choice this step can make with one number.

So I want the edge to be an input of the placement step. I considered a boolean, but a bare true at the end of a constructor call that already has nine arguments says very little at the call site. A small enum with a top and a bottom value reads clearly there. I nest it in this class because the choice has meaning only for this placement, and the class is the one that turns it into a coordinate.

I also considered accepting a raw y offset. That is more flexible, but the bottom position depends on the measured height of each divider, and that height is known only inside the loop. A caller would have to guess it or measure the divider separately. Naming an edge keeps the caller out of that, and each divider the slot emits still uses its own height.

The arithmetic goes into a method on the enum that takes the row height and the divider height. For the top edge it returns 0, and for the bottom edge it returns the row height minus the divider height, which is exactly the expression used today. The loop then asks the chosen edge for y and passes that to the same place call. It also means the rule can be checked with plain integers, without building a measure scope.

Take a row 48 tall with a divider 1 tall. At present the divider lands at y = 47, whatever the caller would prefer. Afterwards the bottom edge still gives 48 - 1 = 47, and the top edge gives 0. With a divider 2 tall in a row of 56, the bottom edge gives 54 as it does now, and the top edge again gives 0.

Compatibility matters here because TabsMeasureLambda creates this object with the nine existing arguments. I keep that constructor with the same parameters in the same order and let it delegate to a new one with the bottom edge filled in. That call goes on compiling and gets the same y for every divider. The new constructor takes the edge as a tenth and last argument, so the two signatures cannot be confused. Offering the choice further up, to whoever declares the tab row, is a separate step in that calling code; this change only makes the placement able to honour it.

Nothing else in the step should depend on the edge. The tabs and the indicator are placed before the divider and do not look at it, and I do not want to push the tabs down to make room for a top line. The bottom divider already shares the row's area with the tabs instead of reserving height for itself, and the top one should behave the same way. An indicator that ought to sit along the top as well remains a matter for the indicator function the caller supplies.

A few edge cases follow from the arithmetic. If the divider slot emits nothing, the loop body never runs and the edge is irrelevant. If it emits several dividers, all of them go flush with the same edge, which is how the bottom edge already treats them. If a divider is exactly as tall as the row, both edges give 0. Should one ever measure taller than the row, the bottom edge gives a negative y as it does now, while the top edge keeps 0 and lets it run past the bottom. I leave the measuring constraints alone, so how tall a divider can get does not change.

Two comments stop being true and have to move with the behaviour. The description at the head of the file says every divider goes against the bottom edge, and the comment above the divider loop says the same. Both should speak of the chosen edge, and the head is also a good spot to say that the tabs and the indicator do not shift. The worked example beside the place call should give the result for both edges.

A test should pin the two edges with the 48 and 1 example, expecting 47 and 0. It should also build the step through the nine-argument constructor and confirm that the divider still lands at 47, since that is the promise to existing code. A third case worth having compares the tab and indicator positions under both edges and expects them to be identical, so that nobody later ties them to the divider by accident.

@@ -3,8 +3,11 @@
  * subcomposes the indicator slot with the indicator function and tab positions, and places each
  * result at the origin with constraints fixed to the row size. Next it places the already measured
  * tabs left to right, each at its index times the shared tab width. Last it subcomposes the
- * divider slot and places every divider against the bottom edge. These steps run in that order on
- * every call.
+ * divider slot and places every divider against the chosen edge, which is the bottom one unless
+ * the creator asks for the top. These steps run in that order on every call.
+ *
+ * The chosen edge moves the divider only. Tabs and indicator keep their positions, and no height
+ * is set aside for the divider at either edge.
  */
 package di;
 
@@ -32,6 +35,33 @@
 
 public final class TabsPlaceLambda implements Function1
 {
+	/**
+	 * Edge of the row that the divider slot is placed against.
+	 */
+	public enum DividerEdge
+	{
+		/**
+		 * Suits a row that sits below the content it switches.
+		 */
+		TOP,
+		/**
+		 * Suits a row that sits above the content it switches. This is the default.
+		 */
+		BOTTOM;
+
+		/**
+		 * Returns the y position that puts a divider of the given height flush with this edge.
+		 */
+		public int dividerY(int rowHeight, int dividerHeight)
+		{
+			if (this == TOP)
+			{
+				return 0;
+			}
+			return rowHeight - dividerHeight;
+		}
+	}
+
 	public final MeasureScope scope;
 	public final ArrayList placeables;
 	public final Function2 divider;
@@ -44,8 +74,23 @@
 	public final int maxHeight;
 	public final IntRef tabWidth;
 	public final Constraints constraints;
+	/**
+	 * Edge that every divider is placed against.
+	 */
+	public final DividerEdge dividerEdge;
 
+	/**
+	 * Places the divider against the bottom edge of the row.
+	 */
 	public TabsPlaceLambda(MeasureScope scope, ArrayList placeables, Function2 divider, Function3 indicator, ArrayList indicatorOffsets, int minWidth, int maxHeight, IntRef tabWidth, Constraints constraints)
+	{
+		this(scope, placeables, divider, indicator, indicatorOffsets, minWidth, maxHeight, tabWidth, constraints, DividerEdge.BOTTOM);
+	}
+
+	/**
+	 * Places the divider against the given edge of the row.
+	 */
+	public TabsPlaceLambda(MeasureScope scope, ArrayList placeables, Function2 divider, Function3 indicator, ArrayList indicatorOffsets, int minWidth, int maxHeight, IntRef tabWidth, Constraints constraints, DividerEdge dividerEdge)
 	{
 		this.scope = scope;
 		this.placeables = placeables;
@@ -56,6 +101,7 @@
 		this.maxHeight = maxHeight;
 		this.tabWidth = tabWidth;
 		this.constraints = constraints;
+		this.dividerEdge = dividerEdge;
 	}
 
 	public final Object invoke(Object obj)
@@ -99,13 +145,15 @@
 			Placeable.ItemSelection.place(selection, (Placeable) placeable, index * tabWidth.element, 0);
 			index = nextIndex;
 		}
-		// The divider sits at the bottom edge of the row.
+		// The divider sits flush with the chosen edge of the row.
 		Iterator dividerIterator = scope.subcompose(TabSlots.Divider, divider).iterator();
 		while (dividerIterator.hasNext())
 		{
 			Placeable dividerPlaceable = ((ValueProvider) dividerIterator.next()).measure(Constraints.copy(constraints.value, 0, 0, 0, 0, 11));
-			// For a row 48 tall and a divider 1 tall, the divider lands at y = 47.
-			Placeable.ItemSelection.place(selection, dividerPlaceable, 0, maxHeight - dividerPlaceable.height);
+			// For a row 48 tall and a divider 1 tall, the divider lands at y = 47 for the bottom
+			// edge and at y = 0 for the top edge.
+			int dividerY = dividerEdge.dividerY(maxHeight, dividerPlaceable.height);
+			Placeable.ItemSelection.place(selection, dividerPlaceable, 0, dividerY);
 		}
 		return Unit.INSTANCE;
 	}
